Every combat-logging ban is permanent today. The ban entry is always created with no expiry, so a single disconnect during a fight, even an accidental one, locks a player out until an operator pardons them by hand. Server owners want to choose a temporary ban instead, with the length in minutes set when the server is launched. The server announcement should state how long the ban lasts. When nothing is configured, or the value is unusable, behaviour must stay exactly as it is now: a permanent ban with the current message.

When a tagged player disconnects, the handler builds a `class_3336` entry from the player's name and id, the current `Date`, the source "Server", a `null` fourth argument and the reason "Combat logging". It adds the entry to the ban list, drops the player's inventory and broadcasts "banned for combat logging!". The `null` is the expiry slot, so every entry is permanent. Nothing in the handler lets an owner soften that. The only way back is a manual pardon, which is harsh for a connection drop in the middle of a fight.

The fix is to compute an expiry date when a length is configured and keep `null` otherwise. The entry constructor already takes an expiry, so apart from the broadcast no other part of the flow changes. The inventory drop, the `clear` call and the tick registration stay as they are.

For where the setting lives, the mod has no config file or config library, and I do not want to add a stored format. A JVM system property read through `System.getProperty` needs nothing new and fits how server owners already pass flags at launch. I will call it `combatlogging.banMinutes` and declare the name as a constant. I read it each time a tagged player disconnects rather than once in `onInitialize`. The cost is trivial, and a test can set the property after `new NoMoreCombatLogging().onInitialize()` has run and still see the effect.

Parsing has to be forgiving, because a typo should never turn into a crash inside a disconnect callback. A missing property, a value that does not parse and a negative value all map to 0. Zero means permanent, so an unset property gives today's behaviour exactly. I trim the raw string so that stray whitespace from a launch script still parses.

The expiry itself is `created.getTime()` plus the minutes times 60,000. A very large minute count would overflow a long and wrap into the past, which would produce a ban that has already expired. That is the opposite of what the owner asked for. I use `Math.multiplyExact` and `Math.addExact` and fall back to `null` on `ArithmeticException`. An absurdly long ban becomes a permanent one, which is the closest honest result.

The creation date and the expiry must share one instant, so I take `new Date()` once as `now` and pass it both as the created date and as the base for the expiry. Before, `new Date()` was built inline in the argument list. The created value is the same moment either way.

The broadcast should say what actually happened, so I pick the message from the resulting expiry and not from the raw setting. If the expiry is `null`, either because nothing is configured or because of the overflow fallback, the text stays byte for byte "§6<name> §7banned for combat logging!". Otherwise it reads "banned for N minutes for combat logging!", with "minute" in the singular when N is 1. The colour codes and their placement match the existing string. I also extend the header comment, which currently says only that the player is added to a ban list, so that it mentions the optional expiry and the property name.

Two examples. With no property set, a tagged player named Steve disconnects. The current code creates an entry with expiry `null` and broadcasts "§6Steve §7banned for combat logging!". The new code computes `banMinutes()` as 0, `banExpiry` returns `null`, and the entry and message are identical. With `-Dcombatlogging.banMinutes=30`, the new code creates an entry whose expiry is `now` plus 1,800,000 ms and broadcasts "§6Steve §7banned for 30 minutes for combat logging!". A value of "abc" or "-5" behaves like the unset case.

A test should pin down these cases. An unset property gives a null expiry and the old message. "1" gives the singular wording and an expiry exactly 60,000 ms after the created date. A negative or non-numeric value stays permanent. `Long.MAX_VALUE` stays permanent and does not throw. The helpers are package-private and static, so the test in the same package can check `banMinutes` and `banExpiry` directly without a running server, and the test's existing `onInitialize` call keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects server events to CombatLogManager. Damage or an attack between two players tags both of
  * them, and each server tick advances the timers. A player who disconnects while tagged is added
- * to a ban list with the reason "Combat logging", and the server announces it.
+ * to a ban list with the reason "Combat logging", and the server announces it. The ban is
+ * permanent unless the server is started with -Dcombatlogging.banMinutes=N, in which case it
+ * expires N minutes after the disconnect.
  */
 package combat.logging;
 
@@ -19,6 +21,38 @@
 import net.minecraft.class_3336;
 
 public class NoMoreCombatLogging implements ModInitializer {
+
+    // System property holding the ban length in minutes. Unset, unparsable, zero or negative
+    // values all mean a permanent ban.
+    static final String BAN_MINUTES_PROPERTY = "combatlogging.banMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /** Returns the configured ban length in minutes, or 0 for a permanent ban. */
+    static long banMinutes() {
+        String raw = System.getProperty(BAN_MINUTES_PROPERTY);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns when a ban created at {@code created} ends, or null if it never does. */
+    static Date banExpiry(Date created, long minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        try {
+            return new Date(Math.addExact(created.getTime(), Math.multiplyExact(minutes, MILLIS_PER_MINUTE)));
+        } catch (ArithmeticException e) {
+            // Too long to represent, so treat it as permanent.
+            return null;
+        }
+    }
 
 	@Override
     public void onInitialize() {
@@ -55,18 +89,28 @@
                 var profile = player.method_7334();
                 var nameAndId = new class_11560(profile.id(), profile.name());
                 
+                long minutes = banMinutes();
+                Date now = new Date();
+                Date expires = banExpiry(now, minutes);
+                
                 var entry = new class_3336(
                     nameAndId, 
-                    new Date(), 
+                    now, 
                     "Server", 
-                    null, 
+                    expires, 
                     "Combat logging"
                 );
                 
                 server.method_3760().method_14563().method_74006(entry);
                 player.method_31548().method_7388();
                 
-                String msg = "\u00a76" + player.method_5820() + " \u00a77banned for combat logging!";
+                String msg;
+                if (expires == null) {
+                    msg = "\u00a76" + player.method_5820() + " \u00a77banned for combat logging!";
+                } else {
+                    String unit = minutes == 1 ? " minute" : " minutes";
+                    msg = "\u00a76" + player.method_5820() + " \u00a77banned for " + minutes + unit + " for combat logging!";
+                }
                 server.method_3760().method_43514(class_2561.method_43470(msg), false);
             }
             // Clear runs on every disconnect, banned or not, so no timer or bar outlives the
